Every replication case either builds a new place or transition completely before adding it, or changes something that full.xml already contains. Nothing checks what happens when a place or transition is changed after it has been added in the same change. Those later modifications have to find elements that exist in the replica only because an earlier modification created them. Cases are wanted that cover this path for both places and transitions.

The replication tests work one named change at a time. The "add place" case adds a finished place and stops there. The transition cases begin with renaming t_square, which is part of the original document. So in every case, each recorded modification either creates an element or selects one inside a place or transition the replica read from full.xml. The handler is never asked to select an element inside a place or transition that an earlier modification of the same replay inserted. That is a separate path. The new element's position, attributes and children all come from the handler's own append. If they differ even slightly from what reading full.xml would produce, later selects can miss or hit the wrong node.

I am adding one case in each of two existing test methods rather than a new method. Each case runs through the same replicate helper, so it gets the same fresh setup and the same document comparison at the end. Both cases use only helpers and calls the file already makes: place, transition, edge, candidate, getPlace and getTransition. In each case the first call adds the object and every later call reaches it again through the workflow. That way the changes go to the attached object, not to a detached builder.

The place case adds p_new and then changes its capacity to 6, sets a description, adds a control token and removes the token at index 0. It then overwrites the property k with w and finally renames the place to p_newer. The rename comes last on purpose: all the earlier selects depend on the ID p_new, and the last one changes the attribute they matched on. The transition case adds t_new and then adds an out-edge to p_out. It changes the expression of its first in-edge to c. It adds the condition "b < 9" and removes index 0, which leaves only "b < 9" if transition() set a single condition, as it probably does. It then sets a description and appends a candidate to the transition's operation class. The class is read through getOperation().get() with the same cast the square helper uses. The case sets the quality of that class's first candidate to 0.5 and renames the transition to t_newer.

Today, after "add place" the replica has p_new exactly as built, and nothing after the add is tested. With the new place case, the replica must end with p_newer, capacity 6, description "fresh", the new token and k=w. It gets there only if all six later modifications find the element the first one created. The transition case works the same way on the nested parts of t_new: its edges, conditions, operation class and candidates.

No existing check is loosened, and no helper or field changes, so the other cases run exactly as before. If the handler places appended elements in a way that later selects cannot match, these cases should fail in replicate. The failure message lists the replayed XUpdate strings, which shows which step went wrong.

@@ -354,6 +354,18 @@
   public void workflowChangesReplicate() throws Exception
   {
     replicate("add place", wf -> wf.addPlace(place("p_new")));
+    // The place is changed only after it is added, so each later modification has to select an
+    // element that exists in the replica only through the add before it; the rename comes last.
+    replicate("added place changed", wf -> {
+      wf.addPlace(place("p_new"));
+      Place p = wf.getPlace("p_new");
+      p.setCapacity(6);
+      p.setDescription("fresh");
+      p.addToken(Factory.newToken(true));
+      p.removeToken(0);
+      p.getProperties().put("k", "w");
+      p.setID("p_newer");
+    });
     // removePlace(1) removes p_out, the second place in full.xml.
     replicate("remove place", wf -> wf.removePlace(1));
     replicate("set places", wf -> wf.setPlaces(new Place[] {wf.getPlace(1), place("p_new")}));
@@ -440,6 +452,21 @@
   public void transitionChangesReplicate() throws Exception
   {
     replicate("ID", wf -> wf.getTransition("t_square").setID("t_renamed"));
+    // The transition is added first and then extended, so edges, conditions and candidates are
+    // changed inside a transition the replica only has from the earlier add.
+    replicate("added transition changed", wf -> {
+      wf.addTransition(transition(wf));
+      Transition t = wf.getTransition("t_new");
+      t.addOutEdge(edge(wf, "p_out", "b"));
+      t.getInEdges()[0].setExpression("c");
+      t.addCondition("b < 9");
+      t.removeCondition(0);
+      t.setDescription("new");
+      OperationClass oc = (OperationClass) t.getOperation().get();
+      oc.addOperationCandidate(candidate());
+      oc.getOperationCandidates()[0].setQuality(0.5f);
+      t.setID("t_newer");
+    });
     replicate("description", wf -> {
       Transition t = wf.getTransition("t_log");
       t.setDescription("log");
